The translator list always shows every phrase it was given, so someone who needs one sentence in a hurry has to scroll through all of them. Let the phrase adapter be narrowed by a search text through a public `setSearchText(String)`. Only entries whose phrase or equivalent contains the text should then appear, in their existing order, regardless of upper or lower case and of spaces around the text. Null or blank text should bring the whole list back. Until a search text is set, the adapter should behave as it does now, including when the supplied list changes.

The adapter keeps the list it receives in the constructor in `listElements` and answers everything from it: `getCount()` returns its size, `getItem()` indexes straight into it, and `getView()` reads the phrase and the equivalent from the same index. There is no notion of a subset anywhere, so the rows on screen are always the complete list. For a phrase collection that people consult while standing in front of someone, finding one entry by scrolling is the awkward part, and the adapter is the place that decides which rows exist.

The direct way is to separate what was supplied from what is visible. I keep `listElements` as the full source and add a second reference, `visibleElements`, which the row methods use. It matters that all three readers move together. If `getCount()` shrank but `getView()` still indexed into the full list, the first rows of the full list would be drawn instead of the matches, and `getItem()` would disagree with the screen. So `getView()` now gets its entry through `getItem(position)`, which leaves a single place where a position becomes a phrase.

An alternative is to let the activity build a shorter list and create a new adapter for each search. `TranslatorActivity` holds the adapter in a field and builds it once from `localTourspots`, so replacing it would mean attaching a new adapter to the list on every keystroke, which would probably lose scroll state too. The platform's `Filterable` interface is another option, but it brings a background filter and result publishing that a plain substring check over an in-memory phrase list hardly needs. A setter on the adapter is smaller and keeps the matching next to the data it works on.

The existing behaviour has one subtle property I want to preserve: the adapter does not copy the list, so a caller who adds to it and calls `notifyDataSetChanged()` sees the new entries. For that reason `visibleElements` points to the very same list object when there is no search, both after construction and after a search is cleared. While a search is active the matches live in a separate `ArrayList`, which would go stale if the source changed. Overriding `notifyDataSetChanged()` to recompute the matches before calling super fixes that, and `setSearchText()` can simply store the text and call it.

Matching looks at both sides of an entry, because a user may remember the sentence in either language. The search text is trimmed and lowercased once when it is set, and each side is lowercased when compared. I use `Locale.ROOT` rather than the device locale, since under a Turkish locale a capital I lowercases to a dotless letter and ordinary words would stop matching a typed i. `setText()` accepts null, so an entry with one side missing can be displayed today; the comparison therefore treats a null side as no match instead of failing on it.

Take three entries in this order: "Good morning" with "Guten Morgen", "Thank you" with "Danke", and "Where is the station?" with "Wo ist der Bahnhof?". At present `getCount()` gives 3 and `getItem(0)` gives the morning greeting, with no way to change that short of altering the list. After `setSearchText(" BAHN ")` the stored text is "bahn", `getCount()` gives 1, and `getItem(0)` is the station entry, found through its equivalent. A text of three spaces trims to nothing, so the count is 3 again.

The constructor signature stays as it is, so the way `TranslatorActivity` creates the adapter still compiles, and without a search text it gets the same rows as before. Offering a search field on that screen is a separate step that has to call the new method. Like any list change notification, that call belongs on the main thread.

A test should pin down a match on the phrase side, a match on the equivalent side, differing case, surrounding spaces, and a text that matches nothing and gives a count of 0. It should also check that null and blank text restore the full list in order, and that adding a matching entry to the source list during a search shows up after `notifyDataSetChanged()`. One case with a null equivalent guards the comparison, and checking the row texts from `getView()` confirms that they agree with `getItem()`.

@@ -17,27 +17,66 @@
 import de.renmeno.tourset.models.TranslatorPhrase;
 import de.renmeno.tourset.utils.ADACToursetsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslatorPhrasesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TranslatorPhrase> listElements;
+    // The rows on screen: listElements itself without a search, otherwise only the matches.
+    private List<TranslatorPhrase> visibleElements;
+    private String searchText;
 
     public TranslatorPhrasesAdapter(Context context, List<TranslatorPhrase> pTranslatorList) {
         // The inflater is taken from the application context, so no reference to the passed
         // context is kept.
         inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listElements = pTranslatorList;
+        visibleElements = pTranslatorList;
+    }
+
+    /**
+     * Shows only the entries whose phrase or equivalent contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String pSearchText) {
+        searchText = pSearchText == null ? null : pSearchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are renewed whenever the source may have changed.
+        visibleElements = findVisibleElements();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TranslatorPhrase> findVisibleElements() {
+        if (searchText == null || searchText.isEmpty()) {
+            return listElements;
+        }
+        List<TranslatorPhrase> matches = new ArrayList<TranslatorPhrase>();
+        for (TranslatorPhrase element : listElements) {
+            if (containsSearchText(element.getPhrase()) || containsSearchText(element.getEquivalent())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return listElements.size();
+        return visibleElements.size();
     }
 
     @Override
     public TranslatorPhrase getItem(int position) {
-        return listElements.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
@@ -71,8 +110,9 @@
             viewHolder.mTranslatorItemRootLayout.setBackgroundColor(ADACToursetsApplication.getAppContext().getResources().getColor(R.color.white));
         }
 
-        viewHolder.mTranslatorItemLeftText.setText(listElements.get(position).getPhrase());
-        viewHolder.mTranslatorItemRightText.setText(listElements.get(position).getEquivalent());
+        TranslatorPhrase element = getItem(position);
+        viewHolder.mTranslatorItemLeftText.setText(element.getPhrase());
+        viewHolder.mTranslatorItemRightText.setText(element.getEquivalent());
 
         return convertView;
     }
